Gallery thumbnails are always forced to a 120 by 180 box, so any picture whose proportions differ from 2:3 is visibly distorted. Square photos come out tall and thin, and landscape shots are badly squashed. The code even carries a comment admitting the image is stretched whatever its aspect ratio. Screens that use this adapter should be able to ask for thumbnails that keep the picture's proportions and simply fit inside the same box. Today's stretching behaviour should remain the default so existing screens look exactly as they do now.

Today bindItem takes the item's bitmap and, when one exists, passes it to scaleBitmap with 120.0d and 180.0d. It puts the result into holder.image. scaleBitmap computes two independent factors, new width over old width and new height over old height, and feeds both to Matrix.postScale. So the result always has roughly those target dimensions. The inline comment says this outright: the bitmap is stretched whatever the source's aspect ratio. Only a source that is already 2:3 survives undistorted.

What is missing is a way to scale both axes by one factor so that the thumbnail fits inside the box. I want this as an option on the adapter, off by default. The gallery form builds the adapter, calls setFlags(10) and setListener, and relies on the current look. It must not change unless a caller asks.

I considered putting this into the flags bitmask, since the adapter already answers queries from it. But those bits (1 visible, 2 selectable, 4 movable, 8 editable) describe what the user may do with items, and the form checks them to build its picture menu. A display choice does not belong there. Adding a bit would also quietly change what hasFlag masks mean to existing callers. A separate boolean field with its own setter is clearer and leaves the flag semantics alone.

I also considered changing scaleBitmap itself. It is public, and its javadoc promises per-axis scaling with a worked example. Other code may call it, so I keep it as it is. I add a sibling public method that takes the smaller of the two factors and applies it to both axes. bindItem chooses between the two based on the new field. Both share the same createBitmap call with filtering on, so the output quality matches. I also add a small read accessor so a screen can ask which mode is active. I name it without the "is" prefix, because the "is..." names in this class all report flag bits.

Two examples. A 240x360 bitmap gives factors 0.5 and 0.5, so both paths return about 120x180 and nothing visible changes. A 240x240 bitmap gives factors 0.5 and 0.75. Today that becomes about 120x180, a square stretched tall. With the new option the factor is min(0.5, 0.75) = 0.5, and the result is about 120x120. A small 60x60 bitmap gives factors 2 and 3, so the fitted version is enlarged to about 120x120, not 120x180. Fitting can therefore grow a small image as well as shrink a large one. That matches what the stretching path already does, so I keep it that way and describe it as fitting, not only shrinking.

Edge cases are few. A bitmap cannot have zero width or height, so the division is as safe as it already is in scaleBitmap. When there is no bitmap, the else branch still clears the image and hides the overlay, and the option plays no part. Changing the option does not rebind rows already on screen. The caller has to notify the adapter if it toggles the option after items are shown, and the setter's javadoc says so. The comment in bindItem about stretching becomes only half true, so I reword it to describe both behaviours.

A test should pin down four things. With the option off, a 240x240 source still yields a 120x180 thumbnail. With it on, the same source yields 120x120, a 240x360 source still yields 120x180, and a 360x240 source yields 120x80, since min(1/3, 0.75) is 1/3. The fitting method applied directly should also keep the width-to-height ratio within a pixel of rounding. Finally, the default after construction should be the stretching mode.

@@ -34,6 +34,11 @@
      */
     private int flags;
     private int layoutMode = 0;
+    /**
+     * When true, thumbnails keep the bitmap's proportions and fit inside 120 by 180 instead of
+     * being stretched to fill it. Off by default.
+     */
+    private boolean keepAspectRatio = false;
 
     public class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
@@ -105,8 +110,12 @@
         holder.caption.setText("" + item.getPosition());
         holder.progress.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         if (image != null) {
-            // Stretched to about 120 by 180 whatever the source's aspect ratio.
-            holder.image.setImageBitmap(scaleBitmap(image, 120.0d, 180.0d));
+            // Stretched to about 120 by 180 whatever the source's aspect ratio, unless
+            // keepAspectRatio is set, in which case it is resized to fit inside that box.
+            Bitmap thumbnail = keepAspectRatio
+                    ? fitBitmap(image, 120.0d, 180.0d)
+                    : scaleBitmap(image, 120.0d, 180.0d);
+            holder.image.setImageBitmap(thumbnail);
             holder.overlay.setVisibility(View.VISIBLE);
             holder.overlay.setOnClickListener(v -> onImageClick(item, v));
         } else {
@@ -132,6 +141,18 @@
     }
 
     /**
+     * When true, thumbnails keep the bitmap's proportions and fit inside 120 by 180; when false
+     * (the default) they are stretched to fill it. Rows already bound change only when rebound.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean keepsAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
      * Scales each axis on its own by target over source size, e.g. a 240x360 bitmap gives factors
      * 0.5 and 0.5 and a 120x180 result; filtering is on for smoother output.
      */
@@ -143,6 +164,20 @@
         return Bitmap.createBitmap(bitmap, 0, 0, (int) oldWidth, (int) oldHeight, matrix, true);
     }
 
+    /**
+     * Scales both axes by the same factor, the smaller of target over source width and target
+     * over source height, so the result fits inside maxWidth by maxHeight without distortion;
+     * e.g. a 240x240 bitmap in a 120 by 180 box gives factor 0.5 and a 120x120 result.
+     */
+    public Bitmap fitBitmap(Bitmap bitmap, double maxWidth, double maxHeight) {
+        float oldWidth = (float) bitmap.getWidth();
+        float oldHeight = (float) bitmap.getHeight();
+        float factor = Math.min(((float) maxWidth) / oldWidth, ((float) maxHeight) / oldHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale(factor, factor);
+        return Bitmap.createBitmap(bitmap, 0, 0, (int) oldWidth, (int) oldHeight, matrix, true);
+    }
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because onCreateViewHolder only creates this ViewHolder type.
